The seat carousel always opens on the first seat, so a member whose seat is further along has to scroll to find it. Let the caller say which seat number the carousel should open centred on. It should also work when the seats load late, follow a later change of that number, and leave a restored scroll position alone. Callers that name no seat see no change.

`SeatStarRail` creates its scroll state with a bare `rememberLazyListState()`, so a fresh carousel always starts at index 0. The state is local to the function, and neither `seats`, `onSeatClick` nor `modifier` can influence it. With seats numbered 1 to 12 in order, the screen opens on seat 1 even if the caller knows that seat 8 is the interesting one. The only workaround today is to reorder the list, which would misrepresent the order of the seats.

I add an optional seat number, `focusSeatNo`, after `modifier`, so existing positional calls keep their meaning. I prefer this to hoisting the `LazyListState`, because then every caller would have to translate a seat number into an index and deal with late data itself. The arithmetic is simple here: the side padding already puts the first and last card's centre on the viewport centre at the scroll ends. An item scrolled to the start of the content area is therefore centred, and no extra pixel offset is needed. For seat 8 in the example, `focusIndex` is 7, the list starts at index 7, and seat 8 opens in the middle. With no seat number, `focusIndex` is -1, which `coerceAtLeast(0)` turns into 0, the same start as now.

The initial index alone is not enough, because it only counts when the state is first created. If `seats` is empty at that moment, `focusIndex` is -1 and the list starts at 0. When the seats arrive, the index becomes 7, and something has to perform the scroll. A `LaunchedEffect` keyed on the seat number and the index does this. I still pass the initial index, because otherwise a carousel that has its data from the start could draw its first frame on the wrong seat.

The effect needs a guard. `rememberLazyListState` is saveable, so after a configuration change the user's own scroll position comes back, but the effect runs again in the new composition and would pull the list back to the focused seat. I therefore keep the last centred number in `rememberSaveable` and skip the scroll when it matches. I store the number before scrolling, so a drag that interrupts the animation does not lead to a second attempt. The first centring is a jump, while a later change of number animates, since by then the user is probably looking at the rail. One consequence is that clearing the number and then passing the same one again does not recentre the list.

A number that matches no seat leaves the list where it is. Tests should pin down five cases: no number starts at index 0, seat 8 starts at index 7, seats that arrive after an empty list still end up centred on seat 8, an unknown number causes no scroll, and a position the user scrolled to survives state restoration.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -98,8 +100,32 @@
     seats: List<AsgardSeat>,
     onSeatClick: (AsgardSeat) -> Unit = {},
     modifier: Modifier = Modifier,
+    // Number of the seat to open centred on; null, or a number not in seats, opens on the first.
+    focusSeatNo: Int? = null,
 ) {
-    val listState = rememberLazyListState()
+    // -1 means there is nothing to centre: no number was given, or its seat is not in the list yet.
+    val focusIndex =
+        if (focusSeatNo == null) -1 else seats.indexOfFirst { it.no == focusSeatNo }
+    // The side padding below centres whichever card is scrolled to the start, so the plain item
+    // index is enough and no pixel offset is needed.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = focusIndex.coerceAtLeast(0),
+    )
+    // Saved together with the scroll position, so a restored list is not pulled back to the
+    // focused seat after the user has scrolled away from it.
+    var centredSeatNo by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Covers seats that arrive after the first composition and later changes of focusSeatNo.
+    LaunchedEffect(focusSeatNo, focusIndex) {
+        if (focusIndex < 0 || centredSeatNo == focusSeatNo) return@LaunchedEffect
+        val firstFocus = centredSeatNo == null
+        // Recorded before scrolling, so a drag that interrupts the animation is not fought.
+        centredSeatNo = focusSeatNo
+        if (firstFocus) {
+            listState.scrollToItem(focusIndex)
+        } else {
+            listState.animateScrollToItem(focusIndex)
+        }
+    }
     BoxWithConstraints(modifier = modifier.fillMaxWidth().height(156.dp)) {
         val cardWidth = 92.dp
         // Side padding puts the first and last card's centre on the viewport centre at the scroll
